Tapping the close button or the popup background more than once during the close animation restarts the animation and attaches a new end listener on each tap, so dismiss runs several times. Leftover listeners can also dismiss a reused popup the next time its close button animates. Each close should run once, with one dismissal.

Today playCloseAnim sets the close ranges, calls playAnimation on all three Lottie views and then calls closeView.addAnimatorListener with a new anonymous listener whose onAnimationEnd calls dismiss(). Nothing prevents a second call while the first close is still playing. Both onCloseClick and onLayoutClick call it, and onLayoutClick does so when ringSettingLayout is not visible. Take a tap on the background followed by a tap on the close button before the animation finishes. closeView is set again to progress 0.5 to 1.0 and playAnimation is called again, which probably restarts it from 0.5. A second listener is then registered, so when the animation finally ends dismiss() runs twice. The listeners are never removed either. The popup is kept as a field by its user, so it is probably shown again later, and each stale listener would then fire on any later end of closeView's animation.

I want the close sequence to be idempotent while it is running. A boolean field, closing, is checked at the top of playCloseAnim. A repeat call returns before touching the ranges or adding a listener, so the running animation is not restarted. In onAnimationEnd the listener removes itself from closeView and clears the flag before calling dismiss(). A reused popup therefore starts clean, with no listener from the last close.

I considered registering a single listener once in onCreateContentView. That listener would also fire at the end of the idle animation started by playIdleAnim and would dismiss the popup right after it opens, so it is not an option. The immediate dismiss() in onLayoutClick, used when ringSettingLayout is visible, does not go through playCloseAnim and stays unchanged. onAnimationCancel stays empty. I am only handling the normal end path, where dismissal happens.

A test should tap the close button twice in quick succession. It should assert that the close animation is not restarted, that exactly one listener is attached to closeView and that dismiss runs once. After that end, closeView should have no remaining listener from this class.

@@ -41,6 +41,8 @@
     private LottieAnimationView defaultRingView;
     private LottieAnimationView contactRingView;
     private LottieAnimationView closeView;
+    /** 关闭动画是否正在播放，避免重复播放和重复关闭 */
+    private boolean closing;
     private Button useVideoButton;
     private Button useDefaultButton;
 
@@ -167,6 +169,11 @@
     }
 
     private void playCloseAnim() {
+        // A close that is already running is neither restarted nor given a second listener.
+        if (closing) {
+            return;
+        }
+        closing = true;
         closeView.setMinAndMaxProgress(0.5f, 1.0f);
         computeSpeed(0.8261976F, -1828181981, 0.3108763103607537, true);
         closeView.playAnimation();
@@ -191,6 +198,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Detach so a reused popup does not dismiss on a later animation end.
+                closeView.removeAnimatorListener(this);
+                closing = false;
                 dismiss();
                 delayFor(699484562, false);
             }
